Every configuration change that an activity handles itself makes the base activity inflate its whole layout again and rebuild the title bar, even when the orientation has not changed at all, for example when a hardware keyboard slides out or navigation changes. That is a full view hierarchy per event, and it also throws away whatever the user had typed or scrolled. Only a real switch between portrait and landscape should rebuild the screen. Other changes should keep the existing views while still refreshing the screen size. Reading the screen size should also stop doing work whose result nobody uses.

Today `onConfigurationChanged` is final and is the single place where an activity that handles its own configuration changes reacts to them. It calls `getScreenSize()`. Then, whenever `mCurrentResId` is not -1, it calls `setContentView(mCurrentResId)` without any condition, so the whole layout is inflated again. After that it calls one of the two orientation hooks when the orientation is portrait or landscape. The default hook detaches the title bar from the old container, looks up `gcLnlTitleBar` in the new hierarchy, calls `showToolMenu` and adds the bar back. Nothing in this path asks whether the orientation actually moved.

Android delivers this callback for every kind of change the activity declared it handles, not only for rotations. A keyboard being hidden or shown, or a navigation change, arrives here with `newConfig.orientation` exactly as it was. The present code treats such an event the same as a rotation. It inflates the layout, the subclass hook looks up all its views again, and every widget is replaced by a fresh one. Text typed into an edit field and scroll positions are lost, and the cost is a complete inflation for a screen that would look the same.

I want the activity to remember which orientation its current views were built for, and to inflate again only when the new configuration reports a different one. A private `mLastOrientation` field holds that value. It starts as `Configuration.ORIENTATION_UNDEFINED`, and `onCreate` sets it from `getResources().getConfiguration().orientation` right after `getScreenSize()`, because the first layout is built for the orientation the activity starts in. On each callback I compare the new orientation with the stored one and then store the new value. I store it even when `mCurrentResId` is -1, so that an activity which later switches to a layout id does not compare against a stale value.

I considered comparing screen sizes instead, using `mScreenWidth` and `mScreenHeight` before and after `getScreenSize()`. The existing code, though, already keys everything on `newConfig.orientation`: the hooks are chosen by it, and `mIsLandscapeMode` is overwritten from it. A size comparison would also fire on changes that move the size a little without turning the screen, which is the waste I am trying to remove. The orientation value is the same signal the method already trusts, so I use it.

`mIsLandscapeMode` must stay the same as today. At present, when `mCurrentResId` is not -1, the flag is first set from the size in `getScreenSize()` and then overwritten from the orientation when it is portrait or landscape. I keep that overwrite for every callback with a layout id, including those that now return early. Otherwise a square screen reported as portrait would leave the flag at true from the size rule, while today it ends up false. The flag is now set before `setContentView` instead of after, but no hook runs in between, so every hook sees the same value as before.

For an actual rotation nothing changes. The layout is inflated again, the comment about hooks having to look up their views still holds, and portrait calls `onUIResetedWhenPortrait` while landscape calls `onUIResetedWhenLandscape`. An orientation that is neither still calls no hook. It does count as a change when it differs from the stored value, so moving into or out of such a state still inflates the layout exactly as today. Subclasses that override the hooks, such as one that overrides the portrait hook and one that calls `super.onUIResetedWhenLandscape()`, are only called less often, never with different arguments or views.

The second cost is in `getScreenSize()`, which runs in `onCreate` and again on every configuration callback. It allocates a `DisplayMetrics`, fills it through `display.getMetrics(dm)`, and then never reads it. Width and height come from `display.getWidth()` and `display.getHeight()`. I drop the allocation and the `getMetrics` call. The values stored in `mScreenWidth` and `mScreenHeight` come from the same two calls as before, so the logs and the orientation guess stay the same. The `DisplayMetrics` import is then unused and goes too.

I do not switch to `dm.widthPixels`. On some platform levels it can differ from `getWidth()`, and subclasses size their views from these fields, so the numbers must stay the same. The deprecation suppression stays, because the deprecated calls stay.

Take an example. A portrait activity with a layout id receives a configuration with orientation 1 (portrait) after a keyboard change, and `mLastOrientation` is 1. Today `setContentView` inflates the layout, `mIsLandscapeMode` becomes false, `onUIResetedWhenPortrait` runs, and the title bar moves into the new container. With the change, `orientationChanged` is false, `mIsLandscapeMode` becomes false, and the method returns. The views and their contents stay as they were. For a rotation from 1 to 2 (landscape), both versions inflate the layout, set the flag to true and call `onUIResetedWhenLandscape`, and `mLastOrientation` becomes 2.

Some edge cases. If a subclass replaces its content with another layout id after `onCreate`, `mCurrentResId` follows it through the `setContentView(int)` override, and the stored orientation stays correct because the orientation did not change. Content set from a View keeps `mCurrentResId` at -1, so no inflation happens in either version, but the orientation is still tracked. Android requires `super.onCreate`, so the stored orientation is always set before the first callback. The caller-visible difference is the intended one: the hooks no longer run, and the views are no longer replaced, when the orientation is unchanged.

The comments need to match. The javadoc on `onConfigurationChanged` gains a sentence saying the layout is inflated again only when the orientation differs. The two hook javadocs say they run only after an actual switch to their orientation. A comment at the early return explains why other changes keep the views. The field comment explains what the stored orientation stands for.

A test should pin down four things. First, a configuration with the same orientation as at creation leaves the view objects identical and calls neither hook. Second, a portrait to landscape change replaces the views and calls the landscape hook once. Third, after a same-orientation callback `mIsLandscapeMode` matches the orientation. Fourth, `mScreenWidth` and `mScreenHeight` equal the display's width and height after each callback.

@@ -6,7 +6,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,11 @@
      * cannot re-inflate it.
      */
     protected int mCurrentResId = -1;
+    /**
+     * Orientation the current views were built for. A configuration change that keeps this
+     * orientation does not re-inflate the layout.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected ProgressDialog mProgressDialog = null;
 
@@ -63,6 +67,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getScreenSize();
+        // The first layout is built for the orientation the activity starts in.
+        mLastOrientation = getResources().getConfiguration().orientation;
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Game and user ids are set only when a current user exists; otherwise both stay null.
         if (GameCommunityMain.getInstance() != null && GameCommunityMain.getInstance().getCurrentUser() != null) {
@@ -156,9 +162,8 @@
      * method to set the width and height of the screen
      */
     @SuppressWarnings("deprecation") private void getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
+        // Only width and height are needed, so no DisplayMetrics is filled on every call.
         Display display = getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
         Util.log("CommunityActivity", "Screen width=" + mScreenWidth);
@@ -236,26 +241,42 @@
     /**
      * Android calls this only when the activity handles the change itself; otherwise the activity
      * is recreated. The method is final, so subclasses react through the two orientation hooks.
+     * The layout is re-inflated only when the orientation differs from the one the current views
+     * were built for; other changes keep the existing views.
      */
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getScreenSize();
+        // Tracked even when the content came from a View, so a later layout id starts from the
+        // real orientation.
+        boolean orientationChanged = newConfig.orientation != mLastOrientation;
+        mLastOrientation = newConfig.orientation;
         if (mCurrentResId != -1) {
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                mIsLandscapeMode = false;
+            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mIsLandscapeMode = true;
+            }
+            if (!orientationChanged) {
+                // Keyboard, navigation and similar changes leave the layout as it is: re-inflating
+                // it and rebuilding the title bar would cost a full view hierarchy for the same
+                // result and would drop what the user has typed or scrolled.
+                return;
+            }
             // Re-inflating replaces every view, so the hooks must look up their views again. An
             // orientation that is neither portrait nor landscape calls no hook.
             setContentView(mCurrentResId);
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mIsLandscapeMode = false;
                 onUIResetedWhenPortrait();
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mIsLandscapeMode = true;
                 onUIResetedWhenLandscape();
             }
         }
     }
 
     /**
-     * method called when UI is reset in landscape mode
+     * method called when UI is reset in landscape mode, only after the layout was re-inflated for
+     * an actual switch to landscape
      */
     protected void onUIResetedWhenLandscape() {
         if (mAppTitle != null) {
@@ -271,7 +292,8 @@
     }
 
     /**
-     * method called when UI is reset in portrait mode
+     * method called when UI is reset in portrait mode, only after the layout was re-inflated for
+     * an actual switch to portrait
      */
     protected void onUIResetedWhenPortrait() {
         // Portrait reuses the landscape path, so a subclass that overrides the landscape hook
